ShareBody can only be built through the constructor the serializer uses, which takes a bit mask alongside the channel. Code that wants to send a share request with a given channel, or with none, has to pass that mask by hand, and passing 0 silently throws the channel away. Please add plain ways to create a body with a channel, or with no channel. Also add a way to ask whether a body carries a channel, meaning whether serialize writes it by default. Wire format and decoding must stay as they are.

The class has exactly one constructor, `ShareBody(int seenMask, String channel)`. It exists for `$serializer.deserialize`, which tracks in `seenMask` whether the `channel` element was read. The constructor keeps the passed channel only when bit 0 of the mask is set and otherwise forces the field to null. For the decoder that is the right behaviour. For anyone building a body by hand to send it, the mask is noise that is easy to get wrong.

Here is what that means today. `new ShareBody(1, "sms")` produces a body whose `channel` is "sms", and serialize writes it at index 0. But `new ShareBody(0, "sms")` produces a body whose `channel` is null, so the channel is gone with no error. Serialize then skips it unless the check on the encoder returns true. Nothing in the signature tells a caller which value to pass, so the file needs a direct way to construct the body.

I want two public constructors. `ShareBody(String channel)` stores the channel as given, null included. `ShareBody()` produces a body without a channel. The no-argument one chains to the one-argument form with null, so there is a single place that assigns the field outside the mask path. The mask constructor stays exactly as it is, because `deserialize` calls it with `new ShareBody(seenMask, channel)`, and that decoding behaviour must not change. I only adjust its comment to point hand-written callers at the new constructors.

I considered a static factory on `Companion` instead. `Companion` currently does one job, handing out `$serializer.INSTANCE`, and putting construction there would make callers write `ShareBody.Companion.of(...)` for something a constructor expresses directly. Another option was to have the new constructor take a boolean "present" flag. That is the same mask problem under a different name. A null channel already means "absent" everywhere in this class: equals, hashCode and the serialize skip all treat it that way.

Overload resolution is safe. The new constructors have arity zero and one, and the existing one has arity two, so no current call changes meaning. Even a literal `new ShareBody(null)` is unambiguous, because only one single-argument constructor exists. Since the field is final, each constructor must assign it exactly once. The one-argument form does this directly, and the no-argument form delegates with `this(null)`.

The second piece is the presence question. Serialize currently decides whether to write the channel inline with `value.channel != null`, combined with the encoder check. I want a public `hasChannel()` that returns `channel != null`, and serialize should use it instead of repeating the comparison. The condition stays `compositeEncoder.x0(serialDescriptor) || value.hasChannel()`, so the output is identical in every case. A non-null channel is still always written at index 0, and a null one is still skipped unless the encoder check returns true. The benefit is that the rule about what counts as "carrying a channel" lives in one place, and callers that need to branch on it use the same definition the serializer does.

One edge case is the empty string. `new ShareBody("")` has `hasChannel()` true and is serialized with an empty channel value. That matches the current serialize condition, which only tests for null. I deliberately do not fold blank strings into "absent", because that would change what goes over the wire for values callers can already produce with `new ShareBody(1, "")`.

Equality keeps working across the construction paths without any change to equals or hashCode. `new ShareBody()` equals `new ShareBody(0, "anything")` and `new ShareBody(1, null)`. All three have a null channel and hash to 0. `new ShareBody("sms")` equals `new ShareBody(1, "sms")` and has the same hash as "sms".

The file header currently says the mask-taking constructor never rejects input, and it describes serialize's skip rule. Both remain true, but the header should also mention the public constructors and that the skip is driven by the presence check. I rewrite it so it no longer reads as if the mask constructor were the only way in. The inline comment above the serialize condition gets the same treatment, since it currently describes the null comparison that `hasChannel()` replaces.

A test should pin down several things. `new ShareBody("sms").channel` is "sms" and `hasChannel()` is true. `new ShareBody().channel` is null and `hasChannel()` is false. `new ShareBody()` equals `new ShareBody(0, "x")`. `new ShareBody(0, "sms")` still yields a null channel, so decoding is unchanged. Encoding `new ShareBody("sms")` writes the channel, and encoding `new ShareBody()` with default settings leaves it out, just as `new ShareBody(1, null)` does today.

@@ -2,9 +2,11 @@
  * Carries one optional channel string and serializes it with kotlinx.serialization. Unlike the
  * other bodies, the descriptor marks channel as optional, so the mask-taking constructor never
  * rejects input: a missing channel simply becomes null. deserialize reads channel as a nullable
- * element, so an explicit null is accepted too. serialize leaves channel out when it is null,
- * unless the check on the encoder returns true. Companion.serializer returns the singleton
- * $serializer.
+ * element, so an explicit null is accepted too. Code that builds a body to send uses the public
+ * constructors instead: ShareBody(channel) keeps the channel as given and ShareBody() leaves it
+ * null. hasChannel reports whether the body carries a channel, and serialize leaves channel out
+ * when it does not, unless the check on the encoder returns true. Companion.serializer returns
+ * the singleton $serializer.
  */
 package com.lorvarix.android.data.model;
 
@@ -36,7 +38,20 @@
  public static final Companion Companion = new Companion();
  public final String channel;
 
+ // Builds a body for sending with the given channel. A null channel means no channel, exactly as
+ // if the field had been left out.
+ public ShareBody(String channel) {
+  this.channel = channel;
+ }
+
+ // Builds a body for sending without a channel; equal to any decoded body whose channel is null.
+ public ShareBody() {
+  this(null);
+ }
+
  // Used by the generated serializer; the channel stays null unless bit 0 of seenMask is set.
+ // Code building a body by hand should use the public constructors above instead of passing a
+ // mask.
  public ShareBody(int seenMask, String channel) {
   // Bit 0 is set only when deserialize read the channel element. Without it the field defaults to
   // null, so a body with no channel key and one with channel null decode to objects that are
@@ -67,6 +82,12 @@
   // A null channel hashes to 0, which is consistent with equals treating two null channels as
   // equal.
   return channel == null ? 0 : channel.hashCode();
+ }
+
+ // True when the body carries a channel. This is the same rule serialize uses to decide whether
+ // the channel is written by default; an empty string still counts as a channel.
+ public final boolean hasChannel() {
+  return this.channel != null;
  }
 
   @c_2
@@ -129,9 +150,9 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor serialDescriptor = descriptor;
     I compositeEncoder = t7.a_2.a(encoder, serialDescriptor);
-    // A null channel is skipped unless x0 on the encoder returns true; a non-null channel is
-    // always written at index 0.
-    if (compositeEncoder.x0(serialDescriptor) || value.channel != null)        compositeEncoder.Z(serialDescriptor, 0, StringSerializer.INSTANCE, value.channel);
+    // A body without a channel (hasChannel false) is skipped unless x0 on the encoder returns
+    // true; a body with a channel always has it written at index 0.
+    if (compositeEncoder.x0(serialDescriptor) || value.hasChannel())        compositeEncoder.Z(serialDescriptor, 0, StringSerializer.INSTANCE, value.channel);
     compositeEncoder.d0(serialDescriptor);
   }
 
